The withdrawal record list can only be replaced wholesale. Loading the next page of applications means handing the adapter a whole new list, and every row on screen is rebound and redrawn. There is also no place at the bottom of the list to tell the user that more records are loading or that the end has been reached. The list should accept further pages appended after the current rows, refreshing only the new ones. Hosts should also be able to show or hide a short text row after the last record. Screens that never use paging must behave exactly as today.

Today the adapter keeps one backing list, `mlist`, and its only mutator is `setMlist`, which assigns the new list and calls `notifyDataSetChanged()`. The comment there already admits that every row is refreshed because no diff is computed. For a withdrawal history that is probably fetched page by page, this means that after each page the host must build a combined list and push it through `setMlist`. Every visible row then gets rebound, the click listeners are recreated, and RecyclerView cannot animate the new rows in.

The second gap is the lack of any row type other than a record. `onCreateViewHolder` always inflates `adapter_balance_info_item`. `onBindViewHolder` casts every holder to `ViewHolder` without checking. `getItemCount` returns exactly `mlist.size()`. So a host that wants a "loading…" or "no more records" line under the list has to put it outside the RecyclerView, where it does not scroll with the rows.

I want two capabilities that together make paging workable. The first is a method that appends a page after the current rows and announces only the inserted range. The second is an optional trailing text row whose content the host supplies, with null meaning no row. I let the caller pass the text instead of hard-coding a string resource. The hint wording then stays with the screen that knows its loading state, and the adapter needs no new resources.

For appending I considered calling `mlist.addAll` directly. The constructor and `setMlist` accept whatever list the caller hands in, though, and that may be a fixed-size or unmodifiable list. Mutating it in place could throw or change the caller's own collection behind its back. Instead I copy the current rows into a new `ArrayList`, add the page, and assign the result to `mlist`. The start index is the old size, and I call `notifyItemRangeInserted(start, more.size())`. A null or empty page returns early, so nothing is notified for an empty fetch. A caller holding the list from `getMlist` keeps the old snapshot after an append, which is consistent with how `setMlist` already replaces the reference.

For the footer I add two view-type constants and a nullable `footerText` field, and I override `getItemViewType`. A position is the footer only when text is set and the position equals `mlist.size()`. `getItemCount` becomes `mlist.size()` when there is no text and `mlist.size() + 1` otherwise. `onCreateViewHolder` builds a plain `TextView` in code for the footer type. It gets match-parent width, centered text, padding of 12 dp converted through the display density, and the existing `R.color._333333`. It is wrapped in a small `FooterHolder`. Building it in code keeps the feature inside this class instead of requiring a new layout. `onBindViewHolder` checks for `FooterHolder` first, sets the text and returns before the existing cast, so record rows bind exactly as before.

Switching the footer has to notify precisely. It is inserted at `mlist.size()` when text goes from null to non-null and removed there when it goes back to null. When it stays visible with different text, only that position changes. When it was null and stays null, nothing is notified. The position is read before any change to `mlist`, and the footer always sits after the last record, so `mlist.size()` is the correct index in every case.

Take an example with ten records loaded and no footer text. Under the present lines `getItemCount` gives 10 and positions 0 to 9 are records. Under the new lines it gives the same 10, every position has type `TYPE_ITEM`, and the record binding path is untouched. A screen that only constructs the adapter with a list and attaches it, as the balance test does, gets exactly what it gets today.

Now the host sets the footer to "Loading" on those ten records. The count becomes 11, position 10 reports `TYPE_FOOTER`, and `notifyItemInserted(10)` fires. When five more records arrive through the append method, `start` is 10 and `notifyItemRangeInserted(10, 5)` fires. The count becomes 16, the new records occupy positions 10 to 14, and the footer moves to 15. That agrees with what RecyclerView expects, because inserting at 10 pushes the old item at 10, the footer, down by five. Setting the footer to null afterwards then removes position 15.

The edge cases are as follows. An append while no footer is shown behaves the same, just without the trailing row. `setMlist` still calls `notifyDataSetChanged`, so replacing the list while a footer is shown is safe, and the footer simply follows the new size. The field comment requiring `mlist` to be non-null still holds, and the new methods rely on it the same way `getItemCount` does. The header comment and the `setMlist` comment remain accurate, since record rows are still one per bean and `setMlist` still redraws everything. Two new imports are needed, `android.view.Gravity` for centering and `java.util.ArrayList` for the copy.

A test should pin down several things. Without footer text, the count and view types match today's behaviour. Setting text adds exactly one row at the end with the footer type, and clearing it removes that row. Appending a page to a list created with `Arrays.asList` does not throw and leaves the caller's original list unchanged. After an append with a footer shown, the footer's position equals the new record count. An empty or null page leaves the count unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.valvitec.redshop.utils.FormatUtils;
 import com.valvitec.redshop.view.activity.BillDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawListAdapter extends RecyclerView.Adapter {
@@ -35,6 +37,12 @@
      * or a row.
      */
     List<WithdrawListBean.WithdrawInfoBean> mlist;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Text of the trailing row shown after the last record; null means no such row.
+     */
+    private CharSequence footerText;
 
     public WithdrawListAdapter(Context context, List<WithdrawListBean.WithdrawInfoBean> mlist) {
         this.context = context;
@@ -51,15 +59,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of records after the current rows and, unlike setMlist, only
+     * announces the inserted range so rows already on screen are not rebound.
+     */
+    public void addMlist(List<WithdrawListBean.WithdrawInfoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mlist.size();
+        List<WithdrawListBean.WithdrawInfoBean> merged = new ArrayList<>(mlist);
+        merged.addAll(more);
+        this.mlist = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows text such as a loading or end-of-list hint in a row after the last record;
+     * null removes that row.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = footerText != null;
+        footerText = text;
+        int position = mlist.size();
+        if (hadFooter && text == null) {
+            notifyItemRemoved(position);
+        } else if (!hadFooter && text != null) {
+            notifyItemInserted(position);
+        } else if (text != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerText != null && position == mlist.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(ContextCompat.getColor(context, R.color._333333));
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_balance_info_item, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).tv_footer.setText(footerText);
+            return;
+        }
         ViewHolder mholder = (ViewHolder) viewHolder;
         final WithdrawListBean.WithdrawInfoBean bean = mlist.get(i);
         mholder.tv_info_title.setText(bean.getStatus_cn());
@@ -81,7 +140,15 @@
     }
     @Override
     public int getItemCount() {
-        return mlist.size();
+        return footerText == null ? mlist.size() : mlist.size() + 1;
+    }
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_info_title)
